A note summary that belongs to no folder can carry either a null folder or an empty or whitespace-only one. Listings then treat the same unfiled note as two different summaries, or show a folder with no readable name. A summary built with an empty or blank folder should report no folder, exactly as if null had been given. Real folder names must come through exactly as passed, including any surrounding spaces, and the other fields must stay as they are.

The class describes the folder as optional, yet the constructor copies whatever string it receives straight into the field. That leaves several ways to say that a note is unfiled: null, the empty string, and any run of spaces. Nothing at the field declaration says which of them a reader should expect, so code that tests for null to find unfiled notes takes an empty string for a real folder.

The ambiguity also reaches comparison, because equality and hashing cover all five fields. Take two summaries with id "n1", title "Milk", time 1000 and snippet "2 litres", one built with a null folder and the other with "". Today the fields hold null and "", so the two should compare as different although they describe the same unfiled note. With the new constructor both hold null, and no field separates them any more. A folder of three spaces, kept today as three spaces, becomes null too.

I settle this at construction and leave the comparison methods alone. Teaching equality to treat null and "" alike would still let the public field expose both forms, so each reader would have to repeat the test, and although null and "" both add 0 to the hash, hashing would need a matching rule for runs of spaces. The fields are final and the constructor assigns them, so one decision there holds for the life of the object. Throwing on a blank folder would be worse: a caller that passes an empty string for an unfiled note today would start to fail, when its meaning is clear enough to accept.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of a single no-break space or ideographic space would survive it and still look nameless in a listing. I therefore look for the first character that is neither whitespace nor a space character, and keep the folder as soon as one turns up. The name is returned untouched: " Work " stays " Work " under both the present and the new lines, because trimming it could break a match with the folder's real name. An empty string never enters the loop and falls through to null, while null itself is returned before any length is read.

The factory that converts summaries to and from function data builds them through this constructor and reads the folder field back when writing. An empty folder in incoming data will therefore come out as an absent one. Null is already a legitimate value for an optional folder, so the writing side probably handles it, but that is worth checking. The title gets no such treatment, since it is not described as optional and a blank title does not stand for a missing one. The class comment and the field should both state the rule, so that readers know a null test is enough.

Tests should pin down that null, "", "   " and a lone no-break space all give a null folder, and that summaries built from them with otherwise equal values are equal and share a hash code. They should also check that "Work" and " Work " come back character for character and remain distinct from each other, and that id, title, time and snippet are stored as passed even when the folder is blank.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of a note for listings: id, title, optional folder, last update time in epoch
- * milliseconds and a body snippet. Equality and hashing cover all five fields in that order.
+ * milliseconds and a body snippet. An empty or blank folder is taken as no folder, so an unfiled note
+ * always has a null folder. Equality and hashing cover all five fields in that order.
  */
 package com.teltevio.heycc.appfunctions;
 
@@ -10,6 +11,10 @@
 
 public final class NoteSummary {
     public final String bodySnippet;
+    /*
+     * Folder name exactly as given, or null when the note is in no folder. Never empty or blank, so a
+     * null check is enough to recognise an unfiled note.
+     */
     public final String folder;
     public final String id;
     public final String title;
@@ -18,9 +23,28 @@
     public NoteSummary(String id, String title, String folder, long updatedAtEpochMillis, String bodySnippet) {
         this.id = id;
         this.title = title;
-        this.folder = folder;
+        // Settled here so that readers of the field, equals and hashCode all see one form of "no folder".
+        this.folder = folderOrNull(folder);
         this.updatedAtEpochMillis = updatedAtEpochMillis;
         this.bodySnippet = bodySnippet;
+    }
+
+    /*
+     * Returns null for a folder that is null, empty or blank. Any other name is returned untouched,
+     * including leading and trailing spaces, so that it still matches the real folder.
+     */
+    private static String folderOrNull(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        for (int i = 0; i < folder.length(); ++i) {
+            char c = folder.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object object) {
